On the booking screen, once the user has paged a few months ahead or tapped another day, there is no quick way back to today. They have to press the previous-month arrow page by page and then find and tap today's cell before the slot list shows today's free times again. The month label at the top of the calendar only displays the month. Tapping that label should bring the calendar back to the current month and select today. The slot list, the calendar marks and the date later used for a booking should then follow, exactly as if today's cell had been tapped.

The month label tvMonth sits between the two arrow images in the calendar header. The arrows step the pager one page back or forward. The label only receives text, from refreshClickDate, initCurrentDate and the page-change callback, and no click listener is attached to it. So the only way back to the current month is one arrow tap per month. After that the user still has to tap today's cell, because paging never touches application_time or the slot list. The header makes that plain in its description of the field: paging months leaves it unchanged.

That gap matters because application_time is what addTime sends as the booking date. onRefresh and onResume also reload with it. A user who tapped a day two months out and then wants today's slots has to undo both the paging and the selection by hand. The label is the obvious control to tap: it is centred between the arrows and already shows which month is on screen, so turning it into a "back to today" control adds no new widget.

The work of selecting a day already lives in onSelectDateListener.onSelectDate. It calls refreshClickDate, which updates currentDate and the month label. It fills currentday, currentmonth and currentyear with zero padding and builds application_time as yyyy-MM-dd. It then requests both the marks (getFreeTime) and the slot list (getData) for that date. I don't want to repeat that padding and those two requests in a second place. So the new method builds a CalendarDate for today and hands it to that same callback. The public currentday, currentmonth and currentyear fields then stay consistent with application_time, which would not be true if I only set application_time and called the loaders myself.

Before the callback, the pager has to land on the current month. initMonthPager opens it at MonthPager.CURRENT_DAY_INDEX, so setting that item again returns to the month that was showing at start-up. After that, calendarAdapter.notifyDataChanged(today) re-seeds the calendar around today. I expect this moves the selection highlight onto today's cell, so the drawn selection matches application_time. Without that call the list would show today's slots while the highlight probably stays on the day tapped earlier.

One alternative is to call addData, which already formats the current time and reloads. But addData leaves currentDate, the month label, the three day fields and the pager position alone. It also formats with SimpleDateFormat rather than going through CalendarDate. Going through the listener keeps a single code path for "a day has been chosen". Another alternative is to loop the previous-arrow behaviour back toward the start index. That would fire a page change, and its marks request, for every month in between, which is pointless work.

Take an example. The user tapped 2024-05-20 and then paged to July, on a day when the device date is 2024-03-07. Today the label reads "七月", application_time is "2024-05-20", and tapping the label does nothing. With the new listener, the same tap puts the pager back on the start month. onSelectDate then receives year 2024, month 3, day 7. It pads these to "03" and "07", sets application_time to "2024-03-07", sets the label to "三月", and requests marks and slots for that date. A following booking is then sent for "2024-03-07".

If the pager already shows the current month, setCurrentItem to the same index should not change anything. The tap still re-selects today, which is the wanted behaviour even when only the day differs. When the pager does move, the page-change callback probably fires too and asks for marks for the page's seed date. Both that request and the one from onSelectDate concern the current month, so whichever response arrives last should produce the same marks. The label listener is set in initListener, before initData builds calendarAdapter. That is fine because the label cannot be tapped before the screen is laid out, and onSelectDateListener is assigned in that same method.

Two comments become wrong and need updating. The note on onSelectDateListener says the adapter constructor is its only use here, which stops being true once the label tap calls it directly. The note on application_time lists the places that set it, and the label tap becomes one more. The comments on paging stay correct, because paging by itself still leaves application_time and the slot list on the last tapped day.

A test could reuse the existing tapDay helper: tap a day in another month, tap the month label, and then assert several things. application_time should equal today's date formatted as yyyy-MM-dd. currentmonth and currentday should be today's padded values. The pager's current position should be MonthPager.CURRENT_DAY_INDEX. A second case should tap the label without paging first, after tapping a different day of the current month, and check that application_time still switches back to today.

@@ -71,7 +71,8 @@
     ImageView imgNextMonth ;
     /**
      * Day-tap and other-month callbacks; the CalendarViewAdapter receives this object at
-     * construction, which is its only use here.
+     * construction, and the return-to-today tap on the month label calls its onSelectDate
+     * directly with today's date.
      */
     private OnSelectDateListener onSelectDateListener;
 
@@ -90,9 +91,10 @@
     private NumberPickerView startmin;
     private NumberPickerView endmin;
     /**
-     * Selected date in yyyy-MM-dd form, set to today by addData and initCalendarView and to the
-     * tapped day by onSelectDate. The getData reload, onRefresh, onResume and addTime all read it,
-     * while paging months leaves it unchanged.
+     * Selected date in yyyy-MM-dd form, set to today by addData and initCalendarView, to the
+     * tapped day by onSelectDate and back to today when the month label is tapped. The getData
+     * reload, onRefresh, onResume and addTime all read it, while paging months leaves it
+     * unchanged.
      */
     public String application_time;
     /**
@@ -179,6 +181,14 @@
             @Override
             public void onClick(View view) {
                 calendarView . setCurrentItem(calendarView.getCurrentPosition() + 1);
+            }
+        });
+        // Tapping the month label brings the pager back to the current month and selects today,
+        // as if today's cell had been tapped.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
             }
         });
         refresh.setOnRefreshListener(this);
@@ -285,6 +295,19 @@
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
         tvMonth.setText(formatInteger(date.getMonth()) + "月");
+    }
+
+    /**
+     * Returns the calendar to the current month and selects today: the pager goes back to
+     * CURRENT_DAY_INDEX, the calendar is refreshed around today and the day-tap callback runs for
+     * today, so the month label, the day fields, application_time, the slot list and the marks
+     * all follow as for a tap on today's cell.
+     */
+    private void backToToday() {
+        CalendarDate today = new CalendarDate();
+        calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        calendarAdapter.notifyDataChanged(today);
+        onSelectDateListener.onSelectDate(today);
     }
 
     private void initCurrentDate() {
